The category landing screen can only be opened with a category. A screen that already knows what the user is looking for, such as a suggestion or a promotion, has no way to hand that keyword over, and coming back from the result list always empties the keyword.

Let callers pass an optional "startingKeyword" string in the arguments next to "categoryId". The landing search should begin with it, go back to it on return from the results, and not overwrite the user's own search when the screen is recreated. Screens opened without it must behave as they do today.

The landing screen has one input, the category id in its arguments bundle. Every search it builds goes through createSearchWithKeyword, which sets that category on the parameters and stores the result in the searchParameters field. The keyword only ever comes from whoever calls that method, and nothing in the arguments can supply it. The only keyword this class chooses itself is the empty string in onActivityResult, when the browse list returns with request code 1.

So a caller that wants to open a category with "red" already filled in has nowhere to put the word. Even if it found some way to set the search after launch, the first trip to the results and back would wipe it, because onActivityResult calls createSearchWithKeyword("") and then applies the outcome. Both halves have to be addressed together: a starting keyword that disappears after one visit to the results would be confusing.

I read the keyword from the same arguments bundle that carries categoryId, under the key "startingKeyword". That name becomes a contract with callers, so I expose it as a public constant. I prefer a specific name to a plain "keyword", because the whole bundle is also handed to CategoryLandingFragment, and a generic key is more likely to mean something else to somebody.

The alternative the code suggests is to accept a complete SearchParameters in the arguments, since openBrowseAdList already puts one into a bundle. That would let a caller pass a search for a different category from the one the screen shows, and I would then have to decide which wins. A plain keyword passed through createSearchWithKeyword cannot conflict, since the category is applied there as always.

The getter returns an empty string when there are no arguments, no such entry, or only blanks, and otherwise the trimmed value. Using the empty string for "none" fits the existing reset: returning from the results means creating a search with the getter's value, and for every caller of today that value is exactly the "" that is passed now. One small resetSearch method then serves both the return path and the first display.

When to apply it first matters. The screen needs its drawer before onSearchParametersChanged can refresh it, so doing it during construction or early creation is risky. The existing code already runs the same pair of calls from onActivityResult, which Android delivers before onResume. The end of onResume is therefore no earlier in the lifecycle than a point where this is already done. I put it after the page view call, so the tracking order stays as it is.

onResume runs many times, though, and the starting keyword must not be forced back each time the user switches apps. A boolean, openingSearchPending, starts true and is cleared on the first resume. Later resumes of the same instance leave the search alone.

Recreation is the harder case. After a rotation there is a new instance with the flag true again, and simply applying the starting keyword would throw away whatever the user had typed meanwhile. So when a starting keyword is present, I save the current searchParameters in onSaveInstanceState and read them in onRestoreInstanceState. The first resume then prefers the saved search over the starting keyword. SearchParameters already travels through putParcelable, so no new form of storage is needed for it.

There is a narrow gap inside that: the system can save an instance that never reached its first resume. At that moment searchParameters does not yet hold the opening search, and saving it would lose the keyword. While the flag is still true I save whatever was restored earlier instead, which is null on a fresh start, and null makes the next instance fall back to the starting keyword.

The other ordering to respect is a landing screen destroyed while the browse list is on top. On return Android restores the state, delivers onActivityResult, and only then resumes. The return should reset the search as it does today, so onActivityResult clears the flag before resetting. Otherwise the resume that follows would put the saved search back over the reset one.

Take arguments with categoryId "10" and startingKeyword " red ". Under the present code the second entry is ignored, the screen sets no keyword on opening, and coming back from the results builds a search for "" in category "10". With the new code the first resume builds "red" in category "10", the search button opens results for it, and returning from them builds "red" in "10" again. If the user searches for "blue" and rotates, the saved "blue" search comes back; after a visit to the results it is "red" once more.

Now take arguments with only categoryId "10". The getter gives "", so the first resume clears the flag and touches nothing else, no extra entry goes into the saved state, and returning from the results builds a search for "" in "10", just as now. A startingKeyword of three spaces ends up in the same place. That limits the change to callers that opt in.

The search button needs no work: LaunchSearchRunnable reads activity.searchParameters when it runs, and createSearchWithKeyword stores the starting search in that field. When I put a saved search back I assign the field explicitly before applying it, rather than counting on applySearchParameters to do so. Drawer refinements probably reach the same field through the parent class; that still has to be checked, since the saved search is only as fresh as that field.

Tests should pin down five things: opening with a keyword gives a search with that keyword in the argument category; a second resume does not reapply it; returning with request code 1 restores it, or an empty keyword when none was given; recreation keeps a search the user changed; and recreation followed by a result ends on the starting keyword. One more should check that without the argument the first resume leaves searchParameters untouched, as that is what protects existing callers.

@@ -2,8 +2,10 @@
  * Hosts the landing screen for one category, whose id arrives under "categoryId" in the arguments
  * bundle. It shows a CategoryLandingFragment with a BrowseSearchFragment in the right drawer, has
  * no options menu or chips bar, and logs a page view on each resume. Searches it builds are scoped
- * to that category. The search button and widget events open BrowseAdListActivity for a result; on
- * return the keyword is cleared and the category-scoped parameters are applied again.
+ * to that category. The arguments may also hold a "startingKeyword", which the first resume applies.
+ * The search button and widget events open BrowseAdListActivity for a result; on return the keyword
+ * goes back to the starting one, or is cleared when there is none, and the category-scoped
+ * parameters are applied again.
  */
 package com.ebay.app.search.browse.activities;
 
@@ -28,6 +30,22 @@
 
 public class CategoryLandingScreenActivity extends BaseRefineActivity {
 
+    /**
+     * Optional string in the arguments bundle: the keyword that the landing search starts from. The
+     * search goes back to it, instead of to an empty keyword, on return from the browse list.
+     */
+    public static final String ARG_STARTING_KEYWORD = "startingKeyword";
+
+    // Saved state key for the search in use on a screen that was opened with a starting keyword.
+    private static final String STATE_LANDING_SEARCH = "landing-search-parameters";
+
+    // True until the first resume of this instance, or a return from the browse list, has settled
+    // which search the screen begins with.
+    private boolean openingSearchPending = true;
+
+    // The search saved by an earlier instance of this screen; null on a fresh start.
+    private SearchParameters savedSearchParameters;
+
     private void trackLandingPageView() {
         new AnalyticsBuilder().sendPageView("CategoryLandingPage");
     }
@@ -50,6 +68,28 @@
         }
 
         return result;
+    }
+
+    // Never null: empty when there are no arguments, no starting keyword, or only blanks in it.
+    private String getStartingKeyword() {
+
+        String result = "";
+
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+
+            String keyword = bundle.getString(ARG_STARTING_KEYWORD);
+            if (keyword != null) {
+                result = keyword.trim();
+            }
+        }
+
+        return result;
+    }
+
+    private boolean hasStartingKeyword() {
+        return !getStartingKeyword().isEmpty();
     }
 
     public void openBrowseAdList(SearchParameters searchParameters) {
@@ -84,7 +124,8 @@
     @Override
     public BaseFragment getInitialFragment() {
         CategoryLandingFragment categoryLandingFragment = new CategoryLandingFragment();
-        // The landing fragment gets the activity's own arguments, so it sees the same categoryId.
+        // The landing fragment gets the activity's own arguments, so it sees the same categoryId
+        // and any starting keyword.
         categoryLandingFragment.setArguments(getArguments());
         return categoryLandingFragment;
     }
@@ -109,10 +150,11 @@
         // Only the request code is checked, so this reset runs on any return from the browse list,
         // whatever the result code.
         if (requestCode == 1) {
-            // Clear the search
-            createSearchWithKeyword("");
-            // Re-apply the current search parameters
-            onSearchParametersChanged(searchParameters);
+            // A recreated screen gets this result before it resumes; the reset below must then win
+            // over the saved search.
+            openingSearchPending = false;
+            // Back to the starting keyword, or to a cleared search when there is none
+            resetSearch();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -121,6 +163,45 @@
     protected void onResume() {
         super.onResume();
         this.trackLandingPageView();
+        this.applyOpeningSearch();
+    }
+
+    private void applyOpeningSearch() {
+        // Later resumes of the same instance leave the user's search alone.
+        if (!openingSearchPending) {
+            return;
+        }
+        openingSearchPending = false;
+
+        if (!hasStartingKeyword()) {
+            return;
+        }
+
+        if (savedSearchParameters != null) {
+            // The screen was recreated, and the user may have changed the search since it opened.
+            this.searchParameters = savedSearchParameters;
+            onSearchParametersChanged(searchParameters);
+        } else {
+            resetSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStartingKeyword()) {
+            // Before the first resume the opening search is not applied yet, so only what an
+            // earlier instance saved is passed on.
+            outState.putParcelable(STATE_LANDING_SEARCH,
+                    openingSearchPending ? savedSearchParameters : searchParameters);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; applyOpeningSearch puts it to use on the first resume.
+        savedSearchParameters = savedInstanceState.getParcelable(STATE_LANDING_SEARCH);
     }
 
     @Subscribe
@@ -150,11 +231,18 @@
             searchParameters = new SearchParametersFactory.Builder(searchParameters).setCategoryId(categoryId).build();
         }
 
-        // Stored as the current parameters, which LaunchSearchRunnable and onActivityResult then
-        // use.
+        // Stored as the current parameters, which LaunchSearchRunnable and resetSearch then use.
         this.searchParameters = searchParameters;
 
         return searchParameters;
+    }
+
+    // Puts the search back to the one the screen was opened for: the starting keyword, or an empty
+    // keyword when the arguments hold none.
+    private void resetSearch() {
+        createSearchWithKeyword(getStartingKeyword());
+        // Re-apply the current search parameters
+        onSearchParametersChanged(searchParameters);
     }
 
     @Override
